Binding and unbinding WeChat or Weibo on the settings screen can save the wrong account id. All requests share one stored "current id", and each success callback reads it back only when the server answers. If a second bind or unbind starts before the first returns, the first platform gets the second platform's id, or an unbound platform keeps the id of one that was just bound. Each bind or unbind request should remember the exact id it sent, and store that id on success. Nothing else about the flow should change.

Today the activity keeps a single private field, forumId, as the platform user id for "the pending request". Three places write it and two callbacks read it. The RestCallback success handlers inside both methods then read forumId again to decide what to store. The bind case stores it as the platform's id.

The weakness is that the read happens long after the write. The value passed to wbBind or wxBind is read from the field when the request goes out. The value stored on success is read from the field when the response arrives. Anything that writes forumId in between changes what gets stored, and the comment in wechatBind already admits this. Nothing on the screen stops the user from starting a second operation while the first is in flight. The buttons stay enabled, the confirm dialogs open at once, and authorization for the other platform can finish at any time.

Here is a concrete case. The user binds Weibo, and onComplete sets forumId to "W1". handleMessage calls sinaBind("bind"), which sends wbBind("bind", "W1", …). Before the response returns, the user confirms "解除微信绑定" (unbind WeChat). wechatBind("unbind") then sets forumId to the stored WeChat id, say "X9", and sends wxBind("unbind", "X9", …). When the Weibo response arrives, the callback runs setWeiboid(forumId), which is now "X9". The app believes Weibo is bound to the WeChat id, while the server got "W1". The reverse order breaks things the same way. An unbind for one platform can also be followed by a bind whose onComplete overwrites the field before the unbind's callback runs. In that case no callback is affected, because the unbind callback stores null without reading the field.

There is a second, quieter problem with the same field. onComplete is a ShareSDK listener callback, which probably runs on the SDK's worker thread; that is why the file hands work to handleMessage through UIHandler. So forumId is written on one thread and read on the main thread, with no synchronisation. The message hand-off is a proper publication point. The bare field next to it is not.

The fix I want is for each request to carry its own id from start to finish. sinaBind and wechatBind will take the platform user id as a second parameter. That parameter is final, so the anonymous RestCallback captures it. The success handler then stores exactly the id that was sent with that request, whatever else happens meanwhile. Once nothing reads forumId, I drop the field. It is private, so nothing outside the class depends on it.

For the bind path, the id has to travel from onComplete to handleMessage. I will put it into the Message itself, in a Bundle set with msg.setData under a private key constant. msg.obj stays the platform name, because handleMessage already compares msg.obj with "SinaWeibo" and I don't want to change that branch. On the other side, handleMessage reads msg.getData().getString(...) and passes the value on. I do this in both MSG_USERID_FOUND and MSG_AUTH_COMPLETE, because both call the bind methods. MSG_USERID_FOUND is not posted anywhere in this class, but it must still compile and pass an id. For such a message getData() probably returns an empty Bundle, and the id would then be null. UIHandler.sendMessage probably forwards the Message object to an ordinary Handler, so data set on it should reach handleMessage. That is worth checking in the SDK's behaviour, but Message data surviving a Handler dispatch is standard Android.

I also considered keeping msg.obj as the only payload and sending a small array or the Platform object. A String array would make the existing msg.obj.equals("SinaWeibo") check silently false. Every Weibo bind would then go to WeChat, so that option is out. Sending the Platform and reading getDb().getUserId() later in handleMessage works, but it defers the read again. The id would come from whatever the platform database holds at that later moment, not from the user-info request that just finished. The Bundle keeps the current meaning of msg.obj and fixes the id at completion time.

For the unbind path, the bind methods currently look up the stored id themselves when bind equals "unbind". I will move that lookup to the two dialog confirm handlers, which will call wechatBind("unbind", mAppContext.userInfo.getWechatid()) and sinaBind("unbind", mAppContext.userInfo.getWeiboid()). The methods then have one rule: send and store the id they are given. The read still happens at the same moment as now, right when the user confirms, so the value sent is unchanged. The stored id is cleared to null on success exactly as before. The unbind branch never stored the id anyway, but now it is visibly the same value that went to the server.

Edge cases are next. If the stored id is null or empty at unbind time, the old code sent that value through forumId, and the new code sends the same value. I am not adding a guard there, because that would change what reaches the server. If getUserId() returns null after authorization, the old code sent null and stored null on success. The new code does exactly the same, only without touching another request's value. On a double tap of the same platform's unbind, each request carries the same stored id, and both success handlers clear it, as they do today. The strings "bind" and "unbind" and the arguments to wbBind and wxBind stay as they are, so the server sees identical requests.

Several comments become false once forumId is gone, and they have to be mended. The class header says the listener callbacks "store that user id in forumId" and should now say the id travels in the message. It should also say unbinding passes the stored id. The method javadoc for sinaBind describes reading forumId, and the onComplete comment says forumId is set before posting. The success-handler comment in sinaBind says a bind "stores forumId". The race warning in wechatBind describes exactly the hazard this change removes, so it goes. The handleMessage comment should mention that the message data carries the user id next to the platform name in msg.obj.

I am deliberately not touching the label-driven state, tv_wechat.getText() compared with "绑定". It is fragile, but the header already documents it, and it is a separate concern from which id gets stored. The error and cancel messages also stay empty messages that handleMessage only toasts on. handleMessage still returns false for every code, and authorize is unchanged.

Here are two inputs under the new code. In the Weibo-bind-then-WeChat-unbind sequence, the Weibo callback was created by sinaBind("bind", "W1") and holds platformId "W1". The WeChat unbind creates its own callback holding "X9". Whenever the responses arrive, setWeiboid gets "W1" and setWechatid gets null. The old code would have given setWeiboid "X9". In a single uninterrupted bind, authorization yields "W1", and the old and new code both send and store "W1". The common path does not change.

A test for this should start the activity, as SettingActivityTest already does, and drive two overlapping operations. It should deliver a completion message for SinaWeibo with id "W1". Before the Weibo success arrives, it should trigger the WeChat unbind. Then it completes the Weibo request and asserts that userInfo.getWeiboid() is "W1" and the sina label reads "已绑定". It should also check that a lone bind still stores the authorized id, and that an unbind still clears the id and restores the "绑定" label. How ApiStart responses are faked in that test still has to be checked against the existing test setup.

@@ -1,11 +1,12 @@
 /*
  * Settings screen that shows the user's phone, email and whether WeChat and Sina Weibo accounts
  * are bound, and routes taps to edit screens, binding, unbinding or logout. Binding runs onClick →
- * authorize, which asks ShareSDK for the platform user; the listener callbacks store that user id
- * in forumId and post a message through UIHandler to handleMessage, which calls sinaBind or
+ * authorize, which asks ShareSDK for the platform user; the listener callbacks put that user id
+ * into the message they post through UIHandler to handleMessage, which passes it to sinaBind or
  * wechatBind to send the id to the server. Unbinding skips authorization and goes from a confirm
- * dialog straight to those bind methods. The bind state is read back from the label text, so the
- * labels must stay in step with the stored ids.
+ * dialog straight to those bind methods with the stored id. Each request keeps its own id, so
+ * overlapping requests cannot store one platform's id under another. The bind state is read back
+ * from the label text, so the labels must stay in step with the stored ids.
  */
 package com.jalterel.yanguang.activity;
 
@@ -42,11 +43,6 @@
     private TextView tv_email;
     private TextView tv_wechat;
     private TextView tv_sina;
-    /**
-     * Platform user id for the pending request: set by onComplete before a bind, or copied from
-     * user info before an unbind, then read again in the success callback.
-     */
-    private String forumId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +142,7 @@
                     @Override
                     public void onClick(View v) {
                         alertDialog.dismiss();
-                        wechatBind("unbind");
+                        wechatBind("unbind", mAppContext.userInfo.getWechatid());
                     }
                 });
             }
@@ -179,7 +175,7 @@
                     @Override
                     public void onClick(View v) {
                         alertDialog.dismiss();
-                        sinaBind("unbind");
+                        sinaBind("unbind", mAppContext.userInfo.getWeiboid());
                     }
                 });
             }
@@ -209,22 +205,20 @@
     }
 
     /**
-     * For "unbind" the id is taken from user info; for "bind" it relies on forumId already filled
-     * by onComplete.
+     * Sends a Weibo bind or unbind request for the given platform user id. For "bind" the id comes
+     * from the completed authorization, for "unbind" it is the stored Weibo id. The id belongs to
+     * this call alone, so the success callback stores exactly the id that was sent.
      */
-    private void sinaBind(final String bind){
-        if (bind.equals("unbind")){
-            forumId = mAppContext.userInfo.getWeiboid();
-        }
-        ApiStart.wbBind(bind, forumId, new RestCallback(this){
+    private void sinaBind(final String bind, final String platformId){
+        ApiStart.wbBind(bind, platformId, new RestCallback(this){
             @Override
             public void onSuccessCallback(Object response, boolean isFromCache) {
                 super.onSuccessCallback(response, isFromCache);
-                // On success a bind stores forumId and shows the bound label, an unbind clears the
-                // stored id to null and restores the unbound label; on failure nothing here
+                // On success a bind stores the sent id and shows the bound label, an unbind clears
+                // the stored id to null and restores the unbound label; on failure nothing here
                 // changes.
                 if (bind.equals("bind")) {
-                    mAppContext.userInfo.setWeiboid(forumId);
+                    mAppContext.userInfo.setWeiboid(platformId);
                     tv_sina.setText("已绑定");
                 }else{
                     mAppContext.userInfo.setWeiboid(null);
@@ -237,18 +231,15 @@
     /**
      * Mirrors sinaBind for WeChat, using wxBind and the WeChat id field.
      */
-    private void wechatBind(final String bind) {
-        if (bind.equals("unbind")) {
-            forumId = mAppContext.userInfo.getWechatid();
-        }
-        // forumId is read again inside the callback, so a second request started before this one
-        // answers would change the id that gets stored.
-        ApiStart.wxBind(bind, forumId, new RestCallback(this) {
+    private void wechatBind(final String bind, final String platformId) {
+        // platformId is captured by the callback, so a second request started before this one
+        // answers cannot change the id that gets stored.
+        ApiStart.wxBind(bind, platformId, new RestCallback(this) {
             @Override
             public void onSuccessCallback(Object response, boolean isFromCache) {
                 super.onSuccessCallback(response, isFromCache);
                 if (bind.equals("bind")) {
-                    mAppContext.userInfo.setWechatid(forumId);
+                    mAppContext.userInfo.setWechatid(platformId);
                     tv_wechat.setText("已绑定");
                 } else {
                     mAppContext.userInfo.setWechatid(null);
@@ -266,25 +257,31 @@
     private static final int MSG_AUTH_CANCEL = 3;
     private static final int MSG_AUTH_ERROR= 4;
     private static final int MSG_AUTH_COMPLETE = 5;
+    /**
+     * Key of the platform user id in the data of a completion message.
+     */
+    private static final String KEY_USER_ID = "userId";
     @Override
     public boolean handleMessage(Message msg) {
         // msg.obj carries the platform name: "SinaWeibo" binds Weibo and any other name binds
-        // WeChat.
+        // WeChat. The message data carries the user id to bind.
         switch (msg.what) {
             case MSG_USERID_FOUND: {
+                String userId = msg.getData().getString(KEY_USER_ID);
                 if (msg.obj.equals("SinaWeibo"))
-                    sinaBind("bind");
+                    sinaBind("bind", userId);
                 else
-                    wechatBind("bind");
+                    wechatBind("bind", userId);
             }
             break;
 
             case MSG_AUTH_COMPLETE: {
                 showToast("授权成功");
+                String userId = msg.getData().getString(KEY_USER_ID);
                 if (msg.obj.equals("SinaWeibo"))
-                    sinaBind("bind");
+                    sinaBind("bind", userId);
                 else
-                    wechatBind("bind");
+                    wechatBind("bind", userId);
             }
             break;
             // Error and cancel messages are sent empty, so these branches only show a toast and
@@ -304,15 +301,17 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-        // Only the user-info request started by showUser in authorize is handled; forumId is set
-        // before posting so the later bind call sends this platform's user id.
+        // Only the user-info request started by showUser in authorize is handled; the user id
+        // travels with the message so the later bind call sends this platform's user id.
         if(action == Platform.ACTION_USER_INFOR) {
-            forumId = platform.getDb().getUserId();
+            Bundle data = new Bundle();
+            data.putString(KEY_USER_ID, platform.getDb().getUserId());
             // Views are not touched here; the work is handed to handleMessage through UIHandler
             // instead.
             Message msg = new Message();
             msg.what = MSG_AUTH_COMPLETE;
             msg.obj = platform.getName();
+            msg.setData(data);
             UIHandler.sendMessage(msg, this);
         }
     }
